The AQI ranking row does not fully reset when it is recycled. A bean without a city returns early, so the row keeps the previous city's marker, rank, name and AQI. When the average air quality is missing, the description's text and background are cleared but its text color stays from the previous city. A missing province shows up as the literal word "null" after the area name, and a missing area name crashes the bind. Every bind should leave the row showing only the current bean, with layout defaults wherever data is absent.

The class comment says rows are recycled, so every branch sets each view's visibility or content for both outcomes. `bindData` does not keep that promise in three places. The first is the guard at the top, `if(data == null || data.getCityEntity() == null) return;`. Its own comment admits that a recycled row then keeps whatever the previous city displayed. So a null city can show another city's medal, name and AQI under the wrong rank.

The second is the AQI block. When `getAvgAirQuality()` is non-null, it sets the value, the description text, the background and the text color from `WeatherIconUtils`. The else branch clears the value, the text and the background, but not the color. The comment above the color call already notes this. Nothing shows once the text is empty, but the next non-null bind always sets a color again. The real problem is the null-city path: once it stops returning early, it has to clear the AQI too. Every path that clears the AQI should leave `rankDesc` as the layout inflated it, including its color.

The third is the name line. `getAreaName().length()` throws on a null name. The comment says it must not be null, but nothing here enforces that. The province is concatenated with `" " +`, so a null province renders as the four characters "null". Take an area name "Jinan" with a null province. Today the row shows "Jinan null", with the bold 16dp spans on indices 0 to 5. Afterwards it shows "Jinan", with the same spans on indices 0 to 5. A null area name with province "Shandong" crashes today. Afterwards it shows " Shandong" with no spans and a leading space, because the space is added whenever a province exists. Wait: the space is added whenever a province exists, so the text is " Shandong". I accept that leading space to keep the rule simple: the space separates the name from the province. I will not treat a name as optional in the joining logic.

The reset color needs a source of truth. The layout owns it, not the code. I do not want to hard-code a color resource that might not match the XML. The holder is built once per inflated row, so the constructor is a clean place to read `binding.rankDesc.getTextColors()` into a final `ColorStateList` field. At that moment nothing has overwritten the color yet. Restoring that list later puts back exactly what was inflated, including any state-dependent colors. A TextView always has a non-null text color list after inflation, so the stored value is safe to pass back to `setTextColor`.

For structure, I pull the "empty" state into two private methods. `clearAqi` clears `rankAqi`, the description text and the background, and restores the stored colors. The else branch of the AQI block simply calls it. `clearRow` hides the current marker, the rank icon and the rank number, empties the number and area name, then calls `clearAqi`. The null guard calls `clearRow` before returning. It would be tempting to inline the resets into the guard. But then the AQI reset would be written twice, and the two copies would drift the next time a view is added to the row.

The rank section already hides both rank views before choosing one, so it needs no change. The current-city marker is set for both outcomes, so it needs no change either. `clearRow` only mirrors those resets for the null case. It also empties `rankNumber`, so the number cannot reappear if that view is ever shown without new text. The `WeatherIconUtils` calls and the truncating `intValue()` stay as they are. An average of 64.8 still shows "64".

Zero-length spans need care now that the area name can be empty. `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` over 0 to 0 is legal, but an inclusive point span at the start serves no purpose. I guard both spans with `cityNameLength > 0`. When the name is non-empty, the spans cover exactly what they covered before. The comments around the name and AQI blocks describe the old null behaviour, so I rewrite them to match. That includes the one claiming the else branch keeps the previous color.

Take a row first bound to a city whose average is 64.8, then rebound to a city with a null average. Today, `rankAqi` and `rankDesc` become empty and the background is removed, but `rankDesc` keeps the color `getColorAqi` returned for 64.8. Afterwards it carries the inflated colors again. Now take a row showing rank 2 that is rebound with a bean whose city is null. Today the medal, name and AQI of the rank-2 city stay. Afterwards the marker, icon and number are gone, and the name, value and description are empty.

Callers are unaffected. The adapter constructs the holder from an inflated `BxListItemAqiBinding` exactly as before, and `mBinding` stays public with the same type. The new imports are `ColorStateList` and `TextUtils` from the Android framework, which the file already depends on.

A test should bind a row to a city with an AQI, then to a city with a null average, and assert that the description's text colors equal those read right after inflation. It should bind a populated row, then a bean with a null city, and assert that `rankCurrent`, `rankIcon` and `rankNumber` are GONE and that `rankAreaName` and `rankAqi` are empty. It should assert that a null province gives text equal to the area name alone, and that a null area name binds without throwing.

@@ -7,9 +7,11 @@
  */
 package com.module.weatherlist.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -29,17 +31,24 @@
 
     public BxListItemAqiBinding mBinding;
 
+    // The description colors as inflated, restored whenever the row has no AQI to show.
+    private final ColorStateList mDefaultDescColors;
+
     public BxAqiHolder(@NonNull BxListItemAqiBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
+        mDefaultDescColors = binding.rankDesc.getTextColors();
     }
 
     @Override
     public void bindData(BxAqiBean data, List<Object> payloads) {
         super.bindData(data, payloads);
-        // On a null bean or city the method returns early, and a recycled row keeps whatever the
+        // A null bean or city clears the row, so a recycled row does not keep whatever the
         // previous city displayed.
-        if(data == null || data.getCityEntity() == null) return;
+        if(data == null || data.getCityEntity() == null) {
+            clearRow();
+            return;
+        }
         BxCityEntity cityEntity = data.getCityEntity();
         if(data.isCurrentCity()) {
             mBinding.rankCurrent.setVisibility(View.VISIBLE);
@@ -66,30 +75,54 @@
             mBinding.rankNumber.setText(cityEntity.getRankIdx()  + "");
         }
         // The spans cover only the area name: for a four-character name they apply to indices 0 to
-        // 4, and the space and province keep the default style. getAreaName must not be null.
-        int cityNameLength = cityEntity.getAreaName().length();
-        String allName = cityEntity.getAreaName() + " " + cityEntity.getProvince();
+        // 4, and the space and province keep the default style. A null area name counts as empty
+        // and gets no spans; a null or empty province is left out together with its space.
+        String areaName = cityEntity.getAreaName() == null ? "" : cityEntity.getAreaName();
+        int cityNameLength = areaName.length();
+        String allName = TextUtils.isEmpty(cityEntity.getProvince())
+                ? areaName : areaName + " " + cityEntity.getProvince();
         SpannableString spannableString = new SpannableString(allName);
-        // getDimension returns pixels, truncated to int here, and this AbsoluteSizeSpan
-        // constructor takes its size in pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int)mContext.getResources().getDimension(R.dimen.dp_16));
-        spannableString.setSpan(sizeSpan, 0, cityNameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, 0, cityNameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(cityNameLength > 0) {
+            // getDimension returns pixels, truncated to int here, and this AbsoluteSizeSpan
+            // constructor takes its size in pixels.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int)mContext.getResources().getDimension(R.dimen.dp_16));
+            spannableString.setSpan(sizeSpan, 0, cityNameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan, 0, cityNameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mBinding.rankAreaName.setText(spannableString);
-        // A null average clears the AQI value, description and background.
+        // A null average clears the AQI value, description and background, and restores the
+        // description's inflated text color.
         if(cityEntity.getAvgAirQuality() != null) {
             // intValue truncates, so an average of 64.8 is shown as 64.
             mBinding.rankAqi.setText(cityEntity.getAvgAirQuality().intValue() + "");
             mBinding.rankDesc.setText(WeatherIconUtils.getDescByAqi(cityEntity.getAvgAirQuality()));
             mBinding.rankDesc.setBackgroundResource(WeatherIconUtils.getDrawableAqi1(cityEntity.getAvgAirQuality()));
-            // The text color is set only in this branch, so the else branch leaves the previous
-            // color on a recycled row.
             mBinding.rankDesc.setTextColor(mContext.getResources().getColor(WeatherIconUtils.getColorAqi(cityEntity.getAvgAirQuality())));
         } else {
-            mBinding.rankAqi.setText("");
-            mBinding.rankDesc.setText("");
-            mBinding.rankDesc.setBackgroundResource(0);
+            clearAqi();
         }
     }
+
+    /**
+     * Resets every view of the row, so a bean without a city shows nothing of the previous city.
+     */
+    private void clearRow() {
+        mBinding.rankCurrent.setVisibility(View.GONE);
+        mBinding.rankIcon.setVisibility(View.GONE);
+        mBinding.rankNumber.setVisibility(View.GONE);
+        mBinding.rankNumber.setText("");
+        mBinding.rankAreaName.setText("");
+        clearAqi();
+    }
+
+    /**
+     * Clears the AQI value and description and puts the description's inflated colors back.
+     */
+    private void clearAqi() {
+        mBinding.rankAqi.setText("");
+        mBinding.rankDesc.setText("");
+        mBinding.rankDesc.setBackgroundResource(0);
+        mBinding.rankDesc.setTextColor(mDefaultDescColors);
+    }
 }
